The result screen's tabs show which one is selected only by text color and size; getIndicator always returns null, so no line can ever appear under the selected title. Callers should be able to ask for an underline in the theme color. Screens that create the adapter the way they do today must look exactly as they do now.

Right now getIndicator ignores its context and returns null, with a comment saying no indicator line is drawn. The navigator therefore relies only on the title views to mark the selected tab. Each title is a ScaleTransitionPagerTitleView that switches between black80 and theme_color. That works, but getting an underline today means writing another adapter class, or a subclass that overrides getIndicator. The gap sits in this class's own job, which is deciding how the result tabs are drawn, so the option belongs here.

The smallest way to add it is a boolean fixed at construction. I keep the existing one-argument constructor and have it delegate with false. A new two-argument constructor takes the flag and stores it next to activity. A mutable setter would be a poorer fit. The navigator asks for the indicator when it builds its views, so changing the flag afterwards would silently do nothing unless the caller also knew to call notifyDataSetChanged. A final field avoids that trap. When the flag is set, getIndicator builds a LinePagerIndicator from the MagicIndicator library the file already depends on. I use MODE_WRAP_CONTENT so the line spans only the title text, which suits short, scaling titles better than a full-width bar. The line is 2dp high with a 1dp corner radius, converted with the library's UIUtil.dip2px. Its color comes from ColorUtils.getColor(R.color.theme_color), the same resource the titles use when selected, so the line and the selected text always match.

Two examples. With new ResultTitleAdapter(activity), the field is false and getIndicator returns null, exactly as it does today. With new ResultTitleAdapter(activity, true), getIndicator returns a LinePagerIndicator in wrap-content mode, 2dp tall, colored theme_color. It slides under whichever title is selected. getCount and getTitleView do not touch the flag, so tab count, text, colors and click listeners are the same in both cases.

Edge cases: when the title list is null, getCount is zero. The indicator may still be created but has no positions to draw under, so it stays empty and nothing fails. Wrap-content mode depends on the title view reporting its content bounds. SimplePagerTitleView probably does this, and the scaling subclass should inherit it, but that still has to be checked on a device. No other code has to change: existing call sites, probably in ResultActivity, keep using the one-argument form. The ResultTitleClickListener only needs the adapter and index, so it is unaffected. The comment in getIndicator becomes wrong, so I reword it to say the line is missing only when the option is off. Two new imports are needed, UIUtil and LinePagerIndicator.

A test should check that the one-argument constructor gives a null indicator. It should also check that the flagged constructor gives a LinePagerIndicator whose mode is MODE_WRAP_CONTENT and whose only color is theme_color. Finally, it should check that getTitleView returns the same text for an index under either constructor.

@@ -12,15 +12,28 @@
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.extview.ScaleTransitionPagerTitleView;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 class ResultTitleAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Whether a line is drawn under the selected title. Fixed at construction because the
+     * navigator asks for the indicator only when it builds its views.
+     */
+    private final boolean showIndicatorLine;
+
     ResultTitleAdapter(ResultActivity resultActivity) {
+        this(resultActivity, false);
+    }
+
+    ResultTitleAdapter(ResultActivity resultActivity, boolean showIndicatorLine) {
         activity = resultActivity;
+        this.showIndicatorLine = showIndicatorLine;
     }
 
     @Override
@@ -35,8 +48,17 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // No indicator line is drawn under the titles
-        return null;
+        // Without the option, no indicator line is drawn under the titles
+        if (!showIndicatorLine) {
+            return null;
+        }
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // The line spans the title text only and matches the selected title color.
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setLineHeight(UIUtil.dip2px(context, 2));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 1));
+        indicator.setColors(ColorUtils.getColor(R.color.theme_color));
+        return indicator;
     }
 
     @Override
